The search bar in this web fragment is tied to one page, the shop's Default page, and that is fixed in the code. Other shop pages that would benefit from the same bar, such as product lists or search results, can never show it without editing the fragment. Whoever hosts the fragment should be able to name more pages, by a URL keyword matched without regard to case, on which the bar appears. A change to that set should apply to the page already on screen. The default must still be the Default page alone.

Today the visibility decision sits inside the anonymous WebChromeClient. When onProgressChanged sees newProgress equal to 100, it lowercases view.getUrl(), checks it for the lowercased literal "wapshop/Default", and sets customSearchTabar to VISIBLE or GONE. The literal is the only input to the decision. No hook exists through which the hosting activity or another fragment could say "this page too". The header comment describes exactly that limit: the bar "appears only on the shop's Default page".

The feature is to turn that single literal into a set of URL keywords owned by the fragment. The set starts with "wapshop/Default", so nothing changes for anyone who does not opt in. It can grow or shrink at runtime through two public methods. The bar is shown when the finished page's URL contains any keyword, compared case-insensitively as now. I keep the case-insensitive contains matching because the existing comment states it as deliberate, and shop URLs often mix "WapShop" and "wapshop".

The code itself suggests two other approaches. One is to make the check an overridable protected method and let subclasses decide. This class is already the subclass of WebFragment that exists for this purpose, so forcing another level of subclassing just to list pages is heavy. The host, probably MainActivity, already knows when its current tab holds this fragment, because it does an instanceof check. It is far simpler for it to call a method on the instance it already has. The other approach is a regex or a full URL comparison. That would change the matching rule, and query strings and hosts differ between environments, so substring keywords stay.

The set lives in an ArrayList filled in an instance initializer with a constant holding the old literal. A plain list is enough because it stays tiny and is only touched on the UI thread: WebChromeClient callbacks arrive there, and the public methods are meant for fragment or activity code. addSearchBarPage ignores null, empty and already-present keywords. The empty case matters because an empty string is contained in every URL and would silently turn the bar on everywhere. removeSearchBarPage removes by exact string. Removing the default keyword is allowed, and then the bar stays hidden unless something else is added.

A change to the set should not wait for the next navigation to take effect. So onProgressChanged now records the URL of the last finished load and a flag saying that a load has finished at all. A private refreshSearchBar re-runs the same decision against that URL whenever a keyword is actually added or removed. It does nothing while customSearchTabar is still null, before binding, or while no page has finished yet. Before any load the bar keeps whatever state the fragment_title_web layout gives it, just as it does today before the first progress of 100. If a page finished with a null URL, a refresh hides the bar, which matches what the progress callback itself decided.

The matching itself moves into a private shouldShowSearchBar(String url). It returns false for a null URL, lowercases the URL once, and walks the keywords. The progress callback then reads the URL, stores it, and keeps its explicit VISIBLE/GONE branch around a call to that helper. The comment there moves with the logic: matching still ignores case, and now a null view or a null URL hides the bar.

That null URL is the one behavioural difference outside the new feature. At present, if view is non-null but view.getUrl() returns null, the expression calls toLowerCase() on null and throws inside the WebChromeClient callback. Under the new lines that case hides the bar, the same outcome the code already chooses for a null view. I mention it because it comes with routing the URL through the helper, not because it is the goal.

Take a finished load whose URL ends in /WapShop/Default.aspx. Today the lowercased URL contains "wapshop/default", so the bar is VISIBLE. After the change the default keyword lowercases to the same string, so the bar is VISIBLE again. Now take a URL ending in /WapShop/ProductList.aspx. Today that gives GONE and there is no way to change it. After the host calls addSearchBarPage("wapshop/ProductList"), a refresh runs against the stored URL and the bar becomes VISIBLE at once. Later loads of that page also give VISIBLE. If the host then calls removeSearchBarPage("wapshop/ProductList") while that page is showing, the bar goes back to GONE.

The header comment has to be rewritten as well. It currently says the bar appears only on the Default page. It will say that the bar appears on pages whose URL contains one of a set of keywords, by default just the Default page, and that a change to the keywords re-checks the last finished page. The geolocation, console-logging and binding sentences stay as they are. The new imports are java.util.ArrayList and java.util.List, which belong to the standard library. Nothing in the view binding or in the host's instanceof check depends on the changed members, so both keep compiling and working as before.

Edge cases I have considered: keywords with different case ("WAPSHOP/Default" next to the default) can both be in the list. That is harmless, because matching lowercases both sides and removal is by exact string. A keyword added before the view is bound only changes the list, and the first finished load applies it. Intermediate progress values still leave the bar alone, as the existing comment says, because the stored URL and the flag only change at 100.

A test should pin down several things. With no configuration, a finished Default URL in any case shows the bar, and another shop URL hides it. After adding a keyword, a finished URL that contains it shows the bar. Adding or removing a keyword while a matching page is loaded flips the visibility without a new load. Adding an empty or null keyword changes nothing. A finished load with a null URL hides the bar instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Web fragment whose custom search bar appears only on the shop's Default page. Its
- * WebChromeClient checks the URL each time progress reaches 100 and toggles the bar. It also logs
+ * Web fragment whose custom search bar appears only on pages whose URL contains one of a set of
+ * keywords, by default just the shop's Default page. Its WebChromeClient checks the URL each time
+ * progress reaches 100 and toggles the bar; adding or removing a keyword re-checks the last
+ * finished page. It also logs
  * page console output and answers geolocation prompts after checking location and storage
  * permissions. The bar field is filled by TitleWebFrament_ViewBinding from the fragment_title_web
  * layout.
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.gartanor.b2bshop.R;
@@ -29,6 +34,19 @@
     @BindView(R.id.custom_search_tabar)
     CustomSearchTarbar customSearchTabar;
 
+    // The bar is shown when the finished page's URL contains any of these keywords, ignoring case.
+    private static final String DEFAULT_SEARCH_BAR_PAGE = "wapshop/Default";
+
+    private final List<String> searchBarPages = new ArrayList<>();
+
+    // URL of the last load that reached 100, used to re-check when the keywords change.
+    private String lastFinishedUrl;
+    private boolean pageFinished;
+
+    {
+        searchBarPages.add(DEFAULT_SEARCH_BAR_PAGE);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -37,6 +55,26 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Also shows the search bar on pages whose URL contains the given keyword, ignoring case.
+     */
+    public void addSearchBarPage(String urlKeyword) {
+        if (urlKeyword == null || urlKeyword.length() == 0 || searchBarPages.contains(urlKeyword)) {
+            return;
+        }
+        searchBarPages.add(urlKeyword);
+        refreshSearchBar();
+    }
+
+    /**
+     * Stops showing the search bar for a keyword previously added, matched exactly.
+     */
+    public void removeSearchBarPage(String urlKeyword) {
+        if (searchBarPages.remove(urlKeyword)) {
+            refreshSearchBar();
+        }
     }
 
     @Override
@@ -49,9 +87,11 @@
                 // Intermediate progress values leave the bar as it is; only a finished load
                 // decides again.
                 if (newProgress == 100) {
-                    // Both sides are lowercased, so the match ignores case; a null view hides the
-                    // bar.
-                    if (view != null && view.getUrl().toLowerCase().contains("wapshop/Default".toLowerCase())) {
+                    // Both sides are lowercased, so the match ignores case; a null view or a null
+                    // URL hides the bar.
+                    lastFinishedUrl = view != null ? view.getUrl() : null;
+                    pageFinished = true;
+                    if (shouldShowSearchBar(lastFinishedUrl)) {
                         customSearchTabar.setVisibility(View.VISIBLE);
                     } else {
                         customSearchTabar.setVisibility(View.GONE);
@@ -91,6 +131,26 @@
         };
     }
 
+    private boolean shouldShowSearchBar(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String keyword : searchBarPages) {
+            if (lowerUrl.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSearchBar() {
+        if (customSearchTabar == null || !pageFinished) {
+            return;
+        }
+        customSearchTabar.setVisibility(shouldShowSearchBar(lastFinishedUrl) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
